When the viewer has to ask for storage permission first, the caller's listener is forgotten. Someone who taps share and grants access only gets a "saved" toast and has to tap again. Some fetches also end in silence: a non-remote url with no usable cached copy, or a download when no loader is configured. A cached copy reported by toast isn't remembered for sharing either.

After a grant, the action that was asked for should carry on, a second tap while the question is open should not ask again, and those silent cases should show a failure toast. Denial behaves as today.

The class comment says loadFile serves both the load and the share buttons, and that results go to the caller's listener when one is given. That promise breaks on the permission path. When WRITE_EXTERNAL_STORAGE is not granted, loadFile calls ActivityCompat.requestPermissions and lets go of its listener argument. When the grant arrives, onRequestPermissionsResult calls retryLoad, which is just fetchFile(null). The comment on retryLoad admits the listener is not kept.

For the load button this hardly matters, because a toast is what the user wants. For share it probably does: the listener is the only thing that would carry the file on to the share step. The user taps share, accepts the dialog, sees where the file was saved, and nothing is shared. It happens on first use, which is the worst moment for it.

The fix is to hold the listener in a field between the question and the answer. The request code can't carry an object, and the listener can't go into saved instance state. A separate request code for share would mean this class knowing which button was pressed, and loadFile is never told that. A field keeps the signature of loadFile as it is and treats every listener alike.

A single field raises the question of two taps before the dialog covers the screen. Today each tap calls requestPermissions, and recent platform versions cancel a second request while one is open by delivering empty result arrays. The check on grantResults.length then fails and the refusal toast appears although the user has not answered yet. Once a listener is stored, that early empty answer would also use it up. So I want to remember that an answer is awaited, and let a second call replace only the stored listener. The latest tap wins, and one grant leads to one fetch.

The listener has to be taken out of the field, and the waiting state cleared, before anything else runs in onRequestPermissionsResult. That way a listener that calls loadFile again finds clean state, and a denial leaves nothing behind for a later grant to pick up. On denial the listener is not called and the existing toast stays the only reaction.

If the activity is recreated while the dialog is open, the new instance has no stored listener. The fetch then runs with null and reports to the activity, which is what every grant does now. I accept that: the old listener probably belongs to the destroyed instance, and calling it would be worse than asking for another tap.

The second problem is in fetchFile itself. The branch for urls without "http" acts only when the cached file exists and has length above zero; otherwise it falls out with no word to anyone. In the remote branch, both places that would call load first check that ExplorInit.getFileLoader() is not null, and do nothing when it is. In each case a button press has no visible effect.

The third is smaller. With a cached copy and no listener, fetchFile shows its own toast and never touches filePath, whereas a download without a listener goes through onFileLoaderFinish, which stores the absolute path so that the next share() needs no lookup. The same file is therefore remembered or not depending on whether it was already on disk.

These share a cause: the method decides who receives the result separately in each branch. I would settle the receiver once at the top, the listener or this activity, and then ask two questions in order. Is there a non-empty cached copy? Is the url remote? If neither, report that the file can't be obtained. The two toasts for cached copies disappear, since onFileLoaderFinish covers them. Testing for "https" as well as "http" is redundant, because any string containing the first contains the second, so a single contains("http") keeps the same split.

For a fetch that can't start, I considered passing null to the listener. I don't know that every listener tolerates null; the one behind the share button would have to be checked first. A toast from the activity is safe and tells the user what they need to know. A missing loader gets the download failure wording, and a non-remote url with no copy gets the message that the file could not be obtained.

Take a url "report.pdf" whose cache file doesn't exist, with a null listener. Under the present lines the contains test sends it into the first branch, exists() is false, and the method returns silently. Under the new lines the cached check fails, contains("http") is false, and the user sees 文件获取失败. If the same file existed with 2048 bytes, today a toast appears and filePath is left alone; afterwards onFileLoaderFinish receives it, so filePath holds its absolute path.

Now take share on a remote url with a 2048-byte cached copy and permission not yet granted. Today the grant leads to fetchFile(null), the listener is never called, and a toast shows the path. With the listener kept, the grant leads to fetchFile with that listener, which receives the file directly. If the cache file has length 0 instead, it is still deleted before the loader is asked, as now; that deletion has to stay so an empty leftover isn't taken for a result.

Callers start this screen through BaseFileActivity.Factory with the class itself, and nothing about that changes. An existing test also delivers a denial for request code 1 straight to onRequestPermissionsResult. With no prior request the stored listener is simply null and nothing is awaited, so it reaches the same refusal toast.

Tests should pin down that a listener passed before the dialog gets the cached file after a grant, and that a denial followed by a later grant does not call the denied listener. Two loadFile calls before the answer should produce one permission request and one report, to the second listener. Further cases are the two new failure toasts, a cached copy with a null listener setting filePath with exactly one saved message in the same wording as before, and an empty cache file on a remote url being deleted and handed to the loader with the right receiver.

@@ -1,9 +1,10 @@
 /*
  * Hosts the viewer: loadContent places a document fragment or a video fragment by the url's file
  * type, and loadFile fetches the file for the load and share buttons of BaseFileActivity. Fetching
- * checks storage write permission first, then reuses a non-empty cache copy or asks ExplorInit's
- * loader to download it. Results go to the caller's listener when one is given, else to this
- * activity, which records filePath and shows a single toast.
+ * checks storage write permission first, keeping the caller's listener while the user decides, then
+ * reuses a non-empty cache copy or asks ExplorInit's loader to download it. Results go to the
+ * caller's listener when one is given, else to this activity, which records filePath and shows a
+ * single toast. A fetch that cannot start is reported by toast, not to the listener.
  */
 package map.android.com.lib.ui;
 
@@ -30,55 +31,64 @@
      * toasts once per fetch.
      */
     private boolean ishowToast;
+    /**
+     * True from asking for storage permission until the answer arrives.
+     */
+    private boolean awaitingPermission;
+    /**
+     * Listener of the latest loadFile that is waiting for permission; null when it gave none.
+     */
+    @Nullable
+    private FileLoader.OnFileLoaderFinishListener pendingListener;
 
 
     /**
-     * Called after a permission grant; the listener given to the loadFile that asked for
-     * permission is not kept, so the result is reported by toast instead.
+     * Asks for storage write permission and keeps the listener, so that onRequestPermissionsResult
+     * can resume the fetch with it. While an answer is awaited only the listener is replaced: the
+     * latest tap decides what happens with the file.
      */
-    private void retryLoad() {
-        fetchFile(null);
+    private void askForPermission(@Nullable FileLoader.OnFileLoaderFinishListener listener) {
+        pendingListener = listener;
+        if (awaitingPermission) {
+            return;
+        }
+        awaitingPermission = true;
+        // Request code 1 pairs with onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this,
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
     }
 
     /**
-     * For a url without "http", only a non-empty cached copy is reported; otherwise nothing
-     * happens. For a remote url, an empty cache file is deleted and the file is downloaded. An
-     * existing copy goes to the listener or a toast, and a missing one is downloaded.
+     * A non-empty cached copy is reported at once, whatever the url. Without one, a remote url is
+     * downloaded after an empty cache file is deleted, and for a url without "http" a toast says
+     * that the file is not available.
      */
     private void fetchFile(@Nullable FileLoader.OnFileLoaderFinishListener listener) {
         ishowToast = true;
-        if (!file.url.contains("http") && !file.url.contains("https")) {
-            File mFile = getCacheFile(file);
-            if (mFile.exists() && mFile.length() > 0) {
-                if (listener != null) {
-                    listener.onFileLoaderFinish(mFile);
-                } else {
-                    Toast.makeText(this, formatSavedMessage(mFile.getPath()), Toast.LENGTH_SHORT).show();
-                }
+        // Without a listener this activity receives the result, so filePath gets set and the toast
+        // shows.
+        FileLoader.OnFileLoaderFinishListener receiver = listener == null ? this : listener;
+        File mFile = getCacheFile(file);
+        if (mFile.exists() && mFile.length() > 0) {
+            receiver.onFileLoaderFinish(mFile);
+        } else if (file.url.contains("http")) {
+            if (mFile.exists()) {
+                mFile.delete();
             }
+            download(receiver);
         } else {
-            File mFile = getCacheFile(file);
-            if (mFile.exists()) {
-                if (mFile.length() <= 0) {
-                    mFile.delete();
-                    if (ExplorInit.getFileLoader() != null) {
-                        // Without a listener this activity receives the result, so filePath gets
-                        // set and the toast shows.
-                        ExplorInit.getFileLoader().load(file, listener == null ? this : listener);
-                    }
-                    // Returns so the deleted empty file is not reported as a result.
-                    return;
-                }
-                if (listener != null) {
-                    listener.onFileLoaderFinish(mFile);
-                } else {
-                    Toast.makeText(this, formatSavedMessage(mFile.getPath()), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (ExplorInit.getFileLoader() != null) {
-                    ExplorInit.getFileLoader().load(file, listener == null ? this : listener);
-                }
-            }
+            Toast.makeText(this, "文件获取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the file to the loader; without a loader the download counts as failed.
+     */
+    private void download(@NonNull FileLoader.OnFileLoaderFinishListener receiver) {
+        if (ExplorInit.getFileLoader() != null) {
+            ExplorInit.getFileLoader().load(file, receiver);
+        } else {
+            Toast.makeText(this, "文件下载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -112,7 +122,7 @@
 
     @Override
     protected void loadFile(@Nullable FileLoader.OnFileLoaderFinishListener listener) {
-        // The base version is empty; request code 1 below pairs with onRequestPermissionsResult.
+        // The base version is empty.
         super.loadFile(listener);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this,
@@ -120,8 +130,7 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 // While permission is being asked for, nothing is fetched; the fetch resumes from
                 // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                askForPermission(listener);
             } else {
                 fetchFile(listener);
             }
@@ -140,11 +149,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            // Cleared first, so a loadFile made from the listener finds no request under way.
+            FileLoader.OnFileLoaderFinishListener listener = pendingListener;
+            pendingListener = null;
+            awaitingPermission = false;
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                retryLoad();
+                fetchFile(listener);
             } else {
-                // 0 is Toast.LENGTH_SHORT; on denial nothing is fetched.
+                // 0 is Toast.LENGTH_SHORT; on denial nothing is fetched and the listener is dropped.
                 Toast.makeText(this, "权限申请失败", 0).show();
             }
 
@@ -153,7 +166,8 @@
 
     @Override
     public void onFileLoaderFinish(File mFile) {
-        // Remembering the path lets the next share() use this file without another lookup.
+        // Cached copies arrive here as well as downloads. Remembering the path lets the next
+        // share() use this file without another lookup.
         if (mFile != null) {
             filePath = mFile.getAbsolutePath();
         }
